The "problem logging in" menu always makes the user choose a row, even when the calling screen already knows which recovery they need, such as unlocking by phone. Let a caller name the mode when starting the menu, through a string extra called TYPE holding 忘记密码, 手机号解锁 or 绑定手机号, and have the matching recovery screen open straight away. Backing out of it should land on the menu, and a screen rotation must not open it again. With no TYPE, or an unknown one, the menu must appear exactly as it does today.

Today onCreate ends by attaching the click listeners and never looks at the Intent that started the screen. The only route to a recovery screen is therefore a tap on one of the three rows. A caller that already knows the account needs unlocking has no way to say so, and the user has to read a menu and pick the answer the program already had. The need is an optional way in, not a replacement for the menu.

The knowledge of how to open each mode sits inside onClick. Each row case sets a target class on a shared Intent, puts a TYPE string and starts it with request code 20. 忘记密码 and 手机号解锁 both go to AtyRegister, while 绑定手机号 goes to AtyUnlockByIDCard. Since that pairing hangs off view ids, onCreate cannot reuse it with a mode string in hand. I want the pairing in one method that takes the mode, so a tap and a preselected start go through the same code and cannot drift apart.

I could call performClick on the matching row from onCreate, which needs less restructuring. That still needs a mapping from mode string to view, so the strings would appear twice, and it pretends a tap happened. Inventing new short codes for callers is another option, but the three TYPE values already name these modes for the screens behind the menu. Accepting the same extra name and the same values keeps one vocabulary. I make the values public constants so that a caller does not have to retype the Chinese text.

Take a caller that passes TYPE as 手机号解锁. Under the present lines the extra is ignored and the menu waits for a tap. Under the new lines onCreate reads the value, the method picks AtyRegister, and that screen starts with TYPE 手机号解锁 and request code 20, just what a tap on rl_unlock produces. With 绑定手机号 the target is AtyUnlockByIDCard instead. If the value is some other text, neither branch matches, the method returns without starting anything, and the menu stays up.

A missing extra follows that same last path. getStringExtra gives null, and because the comparisons are made on the constants, null simply fails to match. This matters for AtyLoginNew, which starts this screen with a bare Intent and request code 20: it keeps getting the plain menu. Falling back to the menu on an unknown value also seems kinder than closing or complaining, since the user can still choose by hand.

Recreation is the case that is easy to get wrong. The starting Intent survives a rotation, so reading it on every onCreate would launch the recovery screen again, either on top of one already open or after the user had backed out to the menu. I only act on the extra when savedInstanceState is null, meaning a first creation. Starting for a result during that first onCreate is also something Android provides for: the menu's window is held back until the started screen returns, so it should not flash up first.

The return path needs nothing new. The preselected start uses request code 20 like the rows, so a result of 11 is relayed to the caller as the class comment describes. If the user backs out instead, the menu is there underneath with all its listeners attached, because the launch comes after the last of them. The class comment does need to mention the optional extra, since it is the first place someone writing a caller would look.

Tests should start the screen with each of the three values and check the target class, the forwarded TYPE and the request code. They should then check that no extra and an unrecognised value start nothing, and that recreating the screen with saved state starts nothing even though TYPE is still in the Intent. Tapping each row should give the same three launches as before, which guards the move out of onClick. One thing still to be checked is that the two recovery screens do not depend on the menu having been drawn first; they probably do not, as they are given only the TYPE extra.

@@ -3,6 +3,8 @@
  * success back to the caller. Each row starts a screen with request code 20 and a TYPE extra
  * naming the mode. When that screen returns result 11, this screen returns 11 to its own caller
  * and closes. This lets a login screen further back close in turn.
+ * A caller may put one of the TYPE values below in its own TYPE extra. The matching screen then
+ * opens at once, with this menu behind it. Without a known TYPE the menu just waits for a tap.
  */
 package com.zentaria.irecruit.login.aty;
 
@@ -20,6 +22,10 @@
 public class AtyForgetPwdPre extends AtyBase implements View.OnClickListener {
 
 	private static final String TAG = AtyForgetPwdPre.class.getSimpleName();
+	// Recovery modes, used as the TYPE extra both by callers and for the screens opened here.
+	public static final String TYPE_FORGET_PWD = "忘记密码";
+	public static final String TYPE_UNLOCK = "手机号解锁";
+	public static final String TYPE_IDCARD = "绑定手机号";
 	private Button back;
 	private TextView title;
 	private RelativeLayout rl_phone, rl_unlock, rl_idcard;
@@ -40,36 +46,51 @@
 		rl_unlock.setOnClickListener(this);
 		rl_phone.setOnClickListener(this);
 		back.setOnClickListener(this);
+		// Only on first creation: the starting Intent survives a rotation, and the recovery
+		// screen must not be opened a second time.
+		if (savedInstanceState == null) {
+			openRecovery(getIntent().getStringExtra("TYPE"));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
-		// Both AtyRegister rows open the same activity and differ only in the TYPE extra. The
-		// ID-card row opens AtyUnlockByIDCard instead. All three use request code 20, which
-		// onActivityResult checks.
 		switch (v.getId()) {
 		case R.id.btn_back:
 			onBackPressed();
 			break;
 		case R.id.rl_phone:
-			intent.setClass(this, AtyRegister.class);
-			intent.putExtra("TYPE", "忘记密码");
-			startActivityForResult(intent, 20);
+			openRecovery(TYPE_FORGET_PWD);
 			break;
 		case R.id.rl_unlock:
-			intent.setClass(this, AtyRegister.class);
-			intent.putExtra("TYPE", "手机号解锁");
-			startActivityForResult(intent, 20);
+			openRecovery(TYPE_UNLOCK);
 			break;
 		case R.id.rl_idcard:
-			intent.setClass(this, AtyUnlockByIDCard.class);
-			intent.putExtra("TYPE", "绑定手机号");
-			startActivityForResult(intent, 20);
+			openRecovery(TYPE_IDCARD);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the recovery screen for the given mode. A missing or unknown mode opens nothing, so
+	 * the menu stays in front.
+	 */
+	private void openRecovery(String type) {
+		// Both AtyRegister modes open the same activity and differ only in the TYPE extra. The
+		// ID-card mode opens AtyUnlockByIDCard instead. All three use request code 20, which
+		// onActivityResult checks.
+		Intent intent = new Intent();
+		if (TYPE_FORGET_PWD.equals(type) || TYPE_UNLOCK.equals(type)) {
+			intent.setClass(this, AtyRegister.class);
+		} else if (TYPE_IDCARD.equals(type)) {
+			intent.setClass(this, AtyUnlockByIDCard.class);
+		} else {
+			return;
+		}
+		intent.putExtra("TYPE", type);
+		startActivityForResult(intent, 20);
 	}
 
 	@Override
